When the sport login layout lacks several of the views the binding requires, binding fails with a message that names only the first missing id, in alphabetical order. Someone adjusting a layout variant then has to fix one id, rebuild, run again and read the next error, once for each missing view. The failure should report every required view that is absent in one go, with the first one still named exactly as it is now. The exception type must not change, and a single missing view must still give exactly today's message.

Today bind looks the sixteen required children up one after another, each lookup nested inside the success of the previous one. The local `id` is assigned just before each search, so when a lookup returns null control falls out of the nest with `id` holding that view's resource id. The only exit besides the successful constructor call is a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Nothing after the first gap is ever looked at.

That structure is the right one for the success path: it does exactly sixteen searches and stops at the first problem. For diagnosis, though, it is weak. A layout that drops or renames a group of ids, for example a trimmed variant for another screen size, reports one name at a time. The comment at the top of bind even spells out that "the error names the one that sorts first", which is precise about the limitation without offering anything further.

I do not want to restructure the chain. Turning it into a loop that collects failures would mean pulling every typed local out of the nest and changing how the constructor arguments are gathered. That is a large, risky rewrite of the hot path to improve an error path. Instead I will leave the chain untouched and do the extra work only after it has already failed. At that point speed no longer matters, and nothing bound so far escapes, because no binding object is returned.

For that I need the full set of required ids in one place. A private static int array, listed in the same alphabetical order as the lookups, gives the failure path something to iterate over. A private helper takes the root view and the first missing id. It builds the message starting with the exact existing prefix and resource name, then walks the array. For each id other than the first missing one that `ViewBindings.findChildViewById` cannot find below the root, it appends that id's resource name. The names go inside a parenthesised "also missing:" suffix, separated by commas. The throw keeps its NullPointerException and simply uses the helper's string. The helper also rechecks the ids that came before the first miss, which the chain has already found. Those calls return non-null and are skipped, so they cost a few tree walks on a path that ends in an exception anyway.

The compatibility point I care most about is the single-gap case. If exactly one view is missing, the loop appends nothing and the closing parenthesis is never written. The message is then character for character what it is today. Only layouts with two or more gaps see a longer text, and the first name in it is still the alphabetically first missing id, so anything matching on the prefix keeps working. Cast failures are untouched: a view of the wrong class under an id still throws ClassCastException inside the chain before the throw is reached. The helper never casts, so it cannot raise one of its own.

Take a layout missing both login_view_title and sport_login_error. Under the present lines `id` equals R.id.login_view_title at the throw, and the message is "Missing required view with ID: " plus the full resource name of login_view_title, of the form package:id/login_view_title. Under the new lines it is that same text followed by " (also missing: package:id/sport_login_error)". With only login_view_title missing, both versions give the identical string.

Three comments have to follow the behaviour. The header says the first failed lookup leads to one exception "whose message names that id", and the ordering comment in bind says the error names the first one. Both need to say that the others are listed after it. The worked-case comment at the throw claims the remaining thirteen lookups never run, which stays true of the chain but should mention the check that follows.

A test should inflate a layout lacking two required ids and assert that the message starts with the first one's name and contains the second. A layout lacking exactly one id should give a message equal to the old format. Another check is that the array holds the same sixteen ids as the chain; a lookup later added to the chain without an entry in the array would only be missing from the extra list, never from the first name.

@@ -4,8 +4,9 @@
  * CustomFrameLayout, a LinearLayout and a ScrollView. inflate inflates the layout and then calls
  * bind. bind looks up every child by id, nesting each lookup inside the success of the one before
  * it. Only when all sixteen are found does it call the private constructor. The first failed
- * lookup ends the chain and leads to one exception whose message names that id. Callers then use
- * the fields directly and never search the view tree themselves.
+ * lookup ends the chain and leads to one exception whose message names that id first and then
+ * lists any other required ids that are missing as well. Callers then use the fields directly and
+ * never search the view tree themselves.
  */
 package app.viewbinding;
 
@@ -82,6 +83,21 @@
     public final  LinearLayout              userSuggestionListContainer;
     @NonNull
     public final  ScrollView                userSuggestionListScrollView;
+
+    /**
+     * Every id that bind requires, in the order of its lookups; read only after the lookup chain
+     * has failed, to list all the missing views in one message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_logo, R.id.login_logo, R.id.login_view_title,
+            R.id.sport_login_action_login_lost, R.id.sport_login_action_need_help,
+            R.id.sport_login_action_password_lost, R.id.sport_login_cancel_action,
+            R.id.sport_login_connect_action, R.id.sport_login_error,
+            R.id.sport_login_view_connect_progress, R.id.sport_login_view_password,
+            R.id.sport_login_view_progress, R.id.sport_login_view_user,
+            R.id.sport_login_view_user_container, R.id.user_suggestion_list_container,
+            R.id.user_suggestion_list_scroll_view
+    };
 
     /**
      * Parameters arrive in the same order in which bind looks the views up, and the constructor
@@ -155,7 +171,7 @@
 
         // Lookups run in alphabetical order of their ids, from app_logo to
         // user_suggestion_list_scroll_view, so when several views are missing the error names the
-        // one that sorts first.
+        // one that sorts first; the other missing ones follow it in the same order.
         id = R.id.app_logo;
         // findChildViewById searches the views below rootView, so the root itself can never
         // satisfy one of these ids.
@@ -268,9 +284,32 @@
         }
 
         // Worked case: if login_view_title is missing, app_logo and login_logo have already been
-        // found, id equals R.id.login_view_title, and the message ends with that resource name;
-        // the remaining thirteen lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // found, id equals R.id.login_view_title, and the message starts with that resource name;
+        // the remaining thirteen lookups never run in the chain, but describeMissingViews checks
+        // them afterwards so that any further missing ids are listed too.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the first missing id, worded as always, followed by
+     * every other required id that cannot be found below rootView. With a single missing view the
+     * message is just the first part.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        int others = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(rootView, requiredId) != null)
+                continue;
+            message.append(others == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            others++;
+        }
+        if (others > 0)
+            message.append(')');
+        return message.toString();
     }
 
 }
